The test fixtures can open the main screen and a task's detail screen, but a test cannot take a screen any further. It cannot send the screen to the background and return, have the system reclaim it and bring it back from saved state, or let it finish and be destroyed. Bugs in saving and restoring therefore go untested.

Tests should be able to do all this with any activity opened through the fixtures, and see which tab's fragment a restored main screen holds without selecting a tab. Impossible steps should fail clearly. Existing helpers must behave as they do now.

The fixtures claim to drive the screens as a user does, yet they only drive them forward. `main` builds a `MainActivity`, calls `setup()`, takes `get()`, runs `frames()` and hands back the activity. `detail` does the same for `DetailTaskActivity`, with the intent that `DetailTaskActivity.start` has just launched. After that the screen is on display and stays there.

The cause is a small one. Robolectric moves an activity through its lifecycle with an `ActivityController`, and both helpers use that controller only inside one chained expression. Once `get()` returns, nothing holds the controller, so a test has no proper handle for pausing, stopping, saving or destroying the screen it was given.

That matters in a to-do app, because a user leaves it and comes back all day. A half-typed title, the selected tab or an open dialog either survives that or does not, and a transaction committed after state is saved can throw. None of this can be checked from a screen that is permanently resumed.

The simplest alternative is to return the controller from `main` and `detail`. I reject it because the return types are part of what existing tests compile against, and because each test would then have to spell out the lifecycle order itself. I prefer to remember the controller beside the activity, so tests go on passing the activity around and the new helpers look the controller up.

The memory has to be static, since `main` and `detail` are static and have no rule instance to write to. Two maps are enough: `SCREENS` links each open activity to its controller, and `LEFT` holds the saved state of each one that is stopped at the moment. `after()` clears both, so one test's activities are not kept alive into the next.

I deliberately do not destroy leftover screens in `after()`. Today it idles the looper and resets the Rx plugins, and no `onDestroy` runs there. Running one for every screen could alter the outcome of tests that never asked for it, so destruction happens only when a test calls `restored` or `close`.

`main` and `detail` repeat the same build, setup and frames sequence, so I move it into `open`, which takes an activity class and an intent. That makes it the one place where a screen is registered, and it also serves the settings, tags, notifications and splash tests, which have no dedicated opener in the lines I am touching. A private form takes a saved `Bundle` as well. With no state it calls plain `setup()`, so a first opening goes through exactly the call it does now.

`leave` pauses, stops and then saves state into a fresh bundle, which is the order Android uses since version 9. Saving on every departure, and not only before a reclaim, is the honest model: the system asks for state whenever a screen goes to the background, and that is when late fragment commits become illegal. Leaving a screen that is already left does nothing, which lets `restored` call `leave` unconditionally.

`comeBack` calls `restart()` and then `resume()`. I leave out a separate `start()` because the platform's restart step performs the start itself, and a second one would deliver `onStart` twice. Coming back without having left throws an `IllegalStateException`, since otherwise the test would believe it had exercised a return that never took place.

`restored` covers the system reclaiming the activity. It destroys the old instance and opens a new one of the same class with the same intent and the saved bundle. This is not a rotation: no retained objects are passed across, so view models should start afresh, which is the harsher case and the better one for finding unsaved state. The process and its statics live on, and the comment says so, in order that nobody takes this for a full process death.

`close` is for a screen on its way out, whether the app has already called `finish()` or the test wants it finished. It calls `finish()` only if the screen is not finishing yet, pauses and stops it unless it was already left, then destroys it. No state is saved, as Android saves none for a finished activity. For the same reason `leave` and `comeBack` refuse a finishing screen and point to `close`, and `restored` inherits that refusal through `leave`.

Restoring the main screen exposes one more gap. `tab` always calls `setSelectedItemId(item)` before it looks through the fragments, so using it after a restore would select the tab and mask a wrong one. I split the search into `fragment`, which only looks, and `tab` now selects, idles and returns what `fragment` finds. The loop and the null result for no match are the same as before.

Take a test that opens `main(null)`, selects a second tab and wants to know whether it survives. Under the present lines the only thing left is the first `MainActivity`, still resumed, and the nearest check is `tab` with that item, which succeeds because it has just selected it. With the new helpers, `restored(activity)` yields a different `MainActivity` built from the saved bundle, and `fragment(restored, type)` returns the fragment if the manager holds one of that type, or null. If the app keeps hidden tab fragments in the manager, the test should also check that the fragment is visible. For a second case, `comeBack(screen)` straight after `detail(task)` fails with a message beginning "Not left:", while `leave(screen)` followed by `comeBack(screen)` ends with the same instance resumed and frames run.

Tests of this should pin that `restored` returns a new instance and that the old one reports `isDestroyed()`, that `comeBack` keeps the instance, and that a closed screen is refused afterwards as unknown. The rule is still created with `new Fixtures()` in every test class, and `main`, `detail` and `tab` keep their signatures, so existing tests should compile untouched. Whether each activity in the app survives a restore is still to be checked, and that is precisely what these helpers are for.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,12 +20,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,9 +40,17 @@
 import todo.model.TodoBundle;
 import todo.model.TodoTagLink;
 
-/** Test rule: the app's Rx work runs inline. Helpers store tags and tasks and drive the screens as a user does. */
+/**
+ * Test rule: the app's Rx work runs inline. Helpers store tags and tasks and drive the screens as a user does.
+ * A screen opened here can also be left, come back to, restored from its saved state, and closed.
+ */
 public class Fixtures extends ExternalResource {
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The screens opened here and not yet destroyed, each with the controller that drives it. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The screens now in the background, each with the state it saved on the way. */
+    private static final Map<Activity, Bundle> LEFT = new HashMap<>();
 
     @Override
     protected void before() {
@@ -51,6 +63,8 @@
         idle(); // ButterKnife re-enables clicks in a posted runnable
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        SCREENS.clear();
+        LEFT.clear();
     }
 
     /** Days from today at hour:minute, in this zone. */
@@ -152,25 +166,106 @@
         return shown(parent.getChildFragmentManager(), type);
     }
 
+    /** Any screen, started by intent (null: a bare one), in front of the user. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /** As above; state is what an earlier instance saved, or null for a first start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = (state == null ? controller.setup() : controller.setup(state)).get();
+        SCREENS.put(screen, controller);
+        frames();
+        return screen;
+    }
+
     /** The main screen, started by intent (null: as the launcher does). */
     public static MainActivity main(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        frames();
-        return activity;
+        return open(MainActivity.class, intent);
     }
 
     /** The task's detail screen, as DetailTaskActivity.start opens it. */
     public static DetailTaskActivity detail(TodoBundle task) {
         DetailTaskActivity.start(RuntimeEnvironment.getApplication(), task);
-        DetailTaskActivity screen = Robolectric.buildActivity(DetailTaskActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return open(DetailTaskActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The user goes to another app: the screen stops and saves its state. One already left stays as it is. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = unfinished(screen);
+        if (LEFT.containsKey(screen)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        LEFT.put(screen, state);
+        idle();
+    }
+
+    /** The user returns to a screen that was left and is still in memory. */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = unfinished(screen);
+        if (LEFT.remove(screen) == null) {
+            throw new IllegalStateException("Not left: " + screen);
+        }
+        controller.restart().resume(); // restart starts the screen too
         frames();
-        return screen;
+    }
+
+    /**
+     * The user returns to a screen that the system destroyed in the background (it is left first if need be).
+     * Returns the new instance, made from the saved state alone; the app's process and its statics live on.
+     */
+    public static <T extends Activity> T restored(T screen) {
+        leave(screen);
+        Bundle state = LEFT.remove(screen);
+        SCREENS.remove(screen).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return open(type, screen.getIntent(), state);
+    }
+
+    /** Finishes the screen, unless it has finished itself, and destroys it; no state is saved. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (LEFT.remove(screen) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SCREENS.remove(screen);
+        idle();
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not opened by Fixtures, or already destroyed: " + screen);
+        }
+        return controller;
+    }
+
+    /** The controller of a screen that the user can still leave or come back to. */
+    private static ActivityController<?> unfinished(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("Finished, can only be closed: " + screen);
+        }
+        return controller;
     }
 
     public static <T extends Fragment> T tab(MainActivity activity, int item, Class<T> type) {
         activity.bottomNavigationView.setSelectedItemId(item);
         idle();
+        return fragment(activity, type);
+    }
+
+    /** The main screen's fragment of that type as things stand (no tab is selected), or null. */
+    public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
